A firmware step can open several pages, yet every subscription it starts lives until the whole step finishes. When one page is removed while others stay open, the work started for it keeps running, and its callbacks can still deliver results or post errors for a screen that is gone.

Steps should be able to tie a subscription to one page, so that removing the page cancels exactly that work. Subscriptions not tied to a page must behave as they do today, finishing a step must still cancel everything, and existing subclasses must keep compiling unchanged.

The class tracks two things, the pages a step opens and the subscriptions it starts, but it never connects them. All the Rx helpers end in the same place: addDisposableExt, bindObservable and bindCompletable put the Disposable into one compositeDisposable, and subscribeOnNext goes through bindObservable. The only teardown is disposeResources, which disposes that whole composite. On the other side, removePage just takes matching ids out of pageIds and ends the step when none are left. So there is no moment at which the work of a single page stops.

Take a step whose pageIds holds 11 and 12, with a polling Observable subscribed through subscribeOnNext for page 11. Today removePage(11) leaves pageIds as [12], and since the list is not empty the step goes on. The polling Disposable is still in compositeDisposable, so onNext keeps firing for a page that is gone, and a failure still reaches viewModel?.postError. Only when the step finishes, as it does once 12 goes too, does it stop. What I want is that removePage(11) disposes the polling subscription at once and leaves anything bound to 12, or to the step as a whole, alone.

The missing piece is ownership. A Disposable entering the composite carries no page id, and the step cannot infer one: the most recently opened page is a guess, and some work really does belong to the whole step. The caller has to say which page it means. I therefore give each of the four helpers a second form that takes a pageId, and leave the present forms bound to the step.

I prefer separate overloads to a defaulted parameter on the existing functions. Subclasses such as CheckUpdateStep and FirmwareCheckStep are Kotlin, but FirmwareFragment extends this class from Java, where a Kotlin default argument does not help and a changed signature would break any call it makes. For subscribeOnNext there is the further question of where the id goes: before onNext it would upset calls that pass a function in parentheses, after it the trailing lambda would be lost. With an overload, the id comes first and both old and new calls read naturally.

For storage I keep a map from page id to its own CompositeDisposable, and nest each of those groups inside the step's compositeDisposable. A CompositeDisposable is itself a Disposable, so this works without extra machinery. The alternative is a flat map that disposeResources has to walk, which makes a second teardown path that must be kept in line with the first. With nesting, the existing dispose call already reaches every group, and disposeResources only needs to empty the map so that it holds no stale references.

Nesting also preserves a property the comment in disposeResources spells out: anything bound after finish is cancelled immediately. If a page helper is used on a finished step, a new group is created and added to the disposed composite, which disposes the group on the spot. Adding the subscription to that group then disposes the subscription as well. No separate finished flag is needed, and both kinds of binding agree.

A disposed group must not be reused, though. compositeDisposable is a constructor argument and a var, so an owner who shares it could probably clear it from outside, or put a fresh one in its place. Clearing disposes the nested groups while the outer composite stays usable. If I then kept handing out the old group for page 11, each new subscription for that page would die at once, while step-level ones worked. So the lookup ignores a group that reports isDisposed and builds a new one.

The map needs a lock. CompositeDisposable is safe across threads, but a plain mutable map is not, and doOnSubscribe can run on a background scheduler depending on how the chain is built. I hold the lock only to find, create, remove or clear groups. The subscription is added to its group, and a removed group is disposed, outside the lock, so user cancellation code never runs while it is held. If removePage wins the race between lookup and add, the group is already disposed and add disposes the newcomer, which is the right result.

In removePage the disposal comes before the early return on an empty pageIds. A page may be on screen without its id being in the list, and its subscriptions should still end when it is removed. When no group exists for that id, disposePage returns without doing anything, so a step that never uses the page forms gets the same removal behaviour as before. disposePage takes the group out of the parent with delete as well as disposing it, so groups of closed pages do not pile up in a long-lived step.

Ordering changes slightly for work that opts in. When the last page is removed, its own subscriptions are disposed before the step finishes, so the listener is told after that page's work has stopped. Step-level subscriptions still follow the rule in the header comment, listener first and disposal second. A direct finish also follows that rule for page groups. I think this is the sensible reading of removing a page, and no existing call is affected, because nothing is page-bound yet.

Two cases deserve a clear decision. If a page was added twice, removePage already drops every occurrence, and the group is keyed by id, so all of its work goes in the same call. If work is bound to a page after that page has been removed, it gets a new group and lives until the id is removed again or the step finishes. I could reject it by checking pageIds, but that would wrongly cancel work for open pages whose ids were never recorded, so I accept the longer life.

subscribeOnNext now has two forms with the same subscriber, one passing onNext through and sending errors to viewModel?.postError. Copying that pair would invite the two to drift apart, so I move it into one private function and let each form differ only in how it binds. The header comment says the helpers put each Disposable into the shared composite and describes removePage as only dropping ids and finishing the step once none remain, so it needs to mention page binding as well.

Tests can use a PublishSubject per subscription and check hasObservers. With pages 11 and 12 and one subject bound to each plus one bound to the step, removePage(11) should leave the first without observers and the other two with them, and finish should clear those. Beyond that I would pin down that 11 can be added again and bound afresh, that binding after finish is cancelled immediately, that removal works when pageIds is empty, that clearing the shared composite does not poison later page bindings, and that an error from a page-bound Observable still reaches postError.

@@ -1,9 +1,11 @@
 /*
  * Models one stage of the firmware-update flow that tracks the pages it opened and the Rx
- * subscriptions it started. addPage records each page id before navigating, and removePage drops
- * ids and finishes the step once none remain. finish tells the listener first, then disposes every
- * subscription and drops the page list and listener. The protected Rx helpers put each
- * subscription's Disposable into the shared CompositeDisposable so that finish can tear it down.
+ * subscriptions it started. addPage records each page id before navigating, and removePage disposes
+ * the subscriptions bound to that page, drops its ids and finishes the step once none remain.
+ * finish tells the listener first, then disposes every subscription and drops the page list and
+ * listener. The protected Rx helpers put each subscription's Disposable into the shared
+ * CompositeDisposable so that finish can tear it down. Their variants with a page id put it into a
+ * group for that page, nested in the shared one, so that removePage can tear it down earlier.
  */
 package com.galdatec.firmware.process.base
 
@@ -35,16 +37,41 @@
 
     val tag: String = this::class.java.simpleName
 
+    // Subscriptions bound to a single page, keyed by page id. Each group is also nested in
+    // compositeDisposable, so disposing that one reaches every group. Access is synchronized on
+    // the map because doOnSubscribe can run on a background thread.
+    private val pageDisposables = mutableMapOf<Int, CompositeDisposable>()
+
     private fun disposeResources() {
         // After dispose, RxJava's CompositeDisposable disposes anything added later at once, so
         // subscriptions bound after finish are cancelled immediately.
         compositeDisposable.dispose()
         compositeDisposable.clear()
+        synchronized(pageDisposables) { pageDisposables.clear() }
         LogHelper.logVerboseNoTag("固件升级 ${javaClass.simpleName} 步骤释放了")
     }
 
     private fun addDisposable(disposable: Disposable) {
         compositeDisposable.add(disposable)
+    }
+
+    private fun addPageDisposable(pageId: Int, disposable: Disposable) {
+        val group = synchronized(pageDisposables) {
+            // A disposed group would cancel whatever is added to it, so a new one replaces it.
+            pageDisposables[pageId]?.takeUnless { it.isDisposed }
+                ?: CompositeDisposable().also {
+                    pageDisposables[pageId] = it
+                    compositeDisposable.add(it)
+                }
+        }
+        // If the page was removed or the step finished meanwhile, this disposes it at once.
+        group.add(disposable)
+    }
+
+    private fun disposePage(pageId: Int) {
+        val group = synchronized(pageDisposables) { pageDisposables.remove(pageId) } ?: return
+        compositeDisposable.delete(group)
+        group.dispose()
     }
 
     open fun onResume() {}
@@ -92,6 +119,8 @@
     }
 
     fun removePage(pageId: Int) {
+        // Done before the check below, because an open page is not always recorded in pageIds.
+        disposePage(pageId)
         if (pageIds.isNullOrEmpty()) return
         // Every occurrence is removed, so a page added twice goes away in one call.
         pageIds?.removeIf { it == pageId }
@@ -103,17 +132,43 @@
         compositeDisposable.add(this)
     }
 
+    /**
+     * Binds to one page: disposed by removePage for that id, or by finish at the latest.
+     */
+    protected fun Disposable.addDisposableExt(pageId: Int) {
+        addPageDisposable(pageId, this)
+    }
+
     protected fun <T : Any> Observable<T>.bindObservable(): Observable<T> {
         // The Disposable is registered at subscribe time, once for each subscription.
         return doOnSubscribe { addDisposable(it) }
+    }
+
+    protected fun <T : Any> Observable<T>.bindObservable(pageId: Int): Observable<T> {
+        return doOnSubscribe { addPageDisposable(pageId, it) }
     }
 
     protected fun Completable.bindCompletable(): Completable {
         return doOnSubscribe { addDisposable(it) }
     }
 
+    protected fun Completable.bindCompletable(pageId: Int): Completable {
+        return doOnSubscribe { addPageDisposable(pageId, it) }
+    }
+
     protected fun <T : Any> Observable<T>.subscribeOnNext(onNext: (t: T) -> Unit): Disposable {
-        return bindObservable().subscribe(
+        return bindObservable().subscribeOrPostError(onNext)
+    }
+
+    protected fun <T : Any> Observable<T>.subscribeOnNext(
+        pageId: Int,
+        onNext: (t: T) -> Unit
+    ): Disposable {
+        return bindObservable(pageId).subscribeOrPostError(onNext)
+    }
+
+    private fun <T : Any> Observable<T>.subscribeOrPostError(onNext: (t: T) -> Unit): Disposable {
+        return subscribe(
             { onNext(it) },
             { viewModel?.postError(it) }
         )
